Taps can only be aimed at a view by its resource id. Rows of a list share the same ids, so only the first row is reachable. Tapping a row view also never reaches the list's item click handler. Labelled views without an id cannot be tapped at all. Tests and the launcher need a way to tap whatever is shown on screen with a given text, including list rows.

Today `click` resolves an id name through `view`, which uses `findViewById` on the current activity's decor view, calls `performClick` on the result, and then runs the app for 100 ms. That suits fixed controls such as `login_title_layout`. It falls short for lists. Every row inflates the same layout with the same ids, so `findViewById` returns the first match only. Even when that row is the one wanted, `performClick` on a row view does not fire an `AdapterView`'s `OnItemClickListener`. Only the list's `performItemClick` does that. Views with a label but no id cannot be reached at all.

I want a tap by visible text, sitting beside `click`. I will search the decor view tree depth-first for a shown `TextView` whose text equals the given string. The walk follows the pattern `animating` already uses for `android.view.ViewGroup`. Requiring `isShown()` keeps hidden pages and collapsed tabs from matching before the visible one. From the matching label I climb the parents to the nearest clickable view, as a real touch would reach it. If the climb meets an `AdapterView` first, I ask that list for the row's position with `getPositionForView` and call `performItemClick` with it and `getItemIdAtPosition`. I considered widening `click` to accept either an id or a text, but id names and labels could collide. Keeping the two apart leaves every existing `click` caller unchanged.

Take a button labelled "Save" as a first example. It is clickable itself, so it gets `performClick`, then the same `run(100)` that `click` uses. Now take a `ListView` whose second row is a non-clickable layout holding the text "Beijing". Today no id call can reach it. With the new method the label is not clickable, its row layout is not either, and the row's parent is the list. The list then gets `performItemClick(row, 1, id)`, and its item listener runs as on a device.

There are several edge cases. If no shown text matches, the method throws an `AssertionError` naming the text and `screen()`, in the style of `view`. If the climb reaches the decor view without finding anything clickable, the loop stops where the parent is no longer a `View`. `performClick` on the decor view then returns false and the same "did nothing" error as `click` follows. A false result from `performItemClick` fails the same way, since it means the list has no listener. Dialogs live in windows of their own, so this search does not see them, and I do not claim it does. Matching is exact, via `contentEquals`, so a `SpannableString` label still compares by content.

The method needs imports for `TextView` and `AdapterView` next to `EditText`. A test should tap a row by its text on a list screen and check that the next screen appears. It should also check that an unknown text raises the "no text" error.

@@ -11,7 +11,9 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import backend.IdookServer;
 
@@ -284,6 +286,50 @@
 		run(100);
 	}
 
+	/**
+	 * Taps the shown view with this text, for views without an id of their own: the nearest clickable one of it and
+	 * its parents, or the row holding it when it sits in a list.
+	 */
+	public void clickText(String text) {
+		View v = withText(current().getWindow().getDecorView(), text);
+		if (v == null) {
+			throw new AssertionError("no text " + text + " on " + screen());
+		}
+		while (!v.isClickable() && v.getParent() instanceof View) {
+			View parent = (View) v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				if (!list.performItemClick(v, position, list.getItemIdAtPosition(position))) {
+					throw new AssertionError("row " + text + " did nothing on " + screen());
+				}
+				run(100);
+				return;
+			}
+			v = parent;
+		}
+		if (!v.performClick()) {
+			throw new AssertionError(text + " did nothing on " + screen());
+		}
+		run(100);
+	}
+
+	static TextView withText(View v, String text) {
+		if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
+			return (TextView) v;
+		}
+		if (v instanceof android.view.ViewGroup) {
+			android.view.ViewGroup g = (android.view.ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				TextView found = withText(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void type(String idName, String text) {
 		((EditText) view(idName)).setText(text);
 	}
